The simple chart does not respect the view's padding and uses fixed pixel sizes. The line is drawn from the raw view edges, but the circles are shifted by the left padding and never account for the right padding. Once padding is set, the event at 100 percent sits past the end of the line and can be clipped. On low- and high-density screens the line, circles and tap area are either oversized or tiny. Taps also pick the first event in range rather than the one tapped. The chart should lay out inside its padding, scale with screen density, choose the nearest event on a tap, and get a sensible height when wrapped.

Today the chart's geometry is spread over three places that disagree with each other. `onDraw` draws the grey line from x 40 to `getWidth() - 40` at `getHeight() / 2f`, ignoring every padding. `xOf` places a circle at `getPaddingLeft() + 40 + (getWidth() - 80) * progress[i] / 100f`, so it honours the left padding but not the right one. The width it scales by is the whole view minus 80.

As a result, any left padding pushes every circle to the right while the line stays put. Take a width of 1080 with 24 px padding on both sides. An event at progress 100 lands at 24 + 40 + 1000 = 1064. The line ends at 1040, and the padded content ends at 1056. The circle sits 24 px beyond the end of the line, and with radius 16 it reaches the very edge of the view. Vertical padding is ignored too: the line is centred in the full height rather than in the content area.

The numbers 40, 16, 24 and 6 are raw pixels. On a density-1 screen that is a 40 dp margin and circles 16 dp in radius, which is enormous for a small chart. On a density-4 screen the circles shrink to 4 dp, and the 40 px tap range is only 10 dp, which is hard to hit with a finger. Everything else in a normal Android layout is in dp, so this view looks different on every device.

The tap handling has a second, smaller flaw. The loop returns on the first event within 40 px in array order. Events that lie close together on the fibre are common. Take 1080 wide, no padding, events at progress 50 and 52: they sit at 540 and 560. A tap at 556 is clearly aimed at the second circle, but the first one, 16 px away, wins. The existing comment documents this as intended, but it is what makes neighbouring events hard to pick.

Finally, the view has no `onMeasure`. With `wrap_content` the default behaviour hands it all the height the parent offers. For a chart that is only one line of dots, that is rarely wanted.

I want one coherent rewrite of the geometry rather than three separate patches. The cleanest way is to give the view a content line defined in a single place. `lineStart()` is `getPaddingLeft() + margin`, `lineEnd()` is `getWidth() - getPaddingRight() - margin`, and `centerY()` is the middle of the height between the top and bottom padding. `xOf` then interpolates between `lineStart()` and `lineEnd()`, and `onDraw` draws the line between the same two points. By construction, progress 0 and 100 land exactly on the two ends of the line. The same padded example gives, at density 3, `lineEnd()` = 1080 − 24 − 42 = 1014, and progress 100 lands at 1014, the end of the line.

For density I turn the fixed numbers into dp values multiplied by `getResources().getDisplayMetrics().density` once, in the constructor. They are stored in final fields: `margin`, `radius`, `selectedRadius`, `strokeWidth` and `touchSlop`. I pick 14, 6, 9, 2 and 14 dp. At density 3 these come to 42, 18, 27, 6 and 42 px, close to the present look on a common phone density. At density 3 the stroke width of 6 px is kept exactly. I considered reading them from XML attributes, but that needs a declare-styleable resource that does not exist yet. Plain dp constants cover the actual weakness. The constructor is the only constructor, so the final fields are always set there.

With no padding, width 1080 and density 3, progress 50 gives 42 + 996 × 0.5 = 540. That is the same centre as today's 40 + 1000 × 0.5. The comment on `xOf` carries that worked example, since the old one named the old 40 px margin and would become false.

For taps I scan every event and keep the one with the smallest horizontal distance below `touchSlop`. The comparison stays strict, `distance < best`, with `best` starting at `touchSlop`. This means a tap exactly `touchSlop` away still selects nothing, matching today's `< 40`. On an exact tie the earlier index keeps winning, so array order still decides ties. Only horizontal distance counts, as before. In the 50/52 example at density 3 the circles sit at 540 and about 559.9. A tap at 556 now has distances 16 and about 3.9 and selects index 1 instead of 0. When no event is in range, the method falls through to the final `return true`, so every touch is still consumed. After a hit, `select` and then `pointClickCallBack.click` are called with the chosen index in the same order as now.

Nothing in the selection logic changes. `preEvent`, `nextEvent`, `select` and `setSelectByIndex` keep their wrapping and their callback rules. The index passed to `SelectCallBack` and `PointClickCallBack` is still the array index. The detail view probably relies on exactly that when it steps with `preEvent` and `nextEvent`, calls `setSelectByIndex(position-1)` and clears the selection with `-1`. None of its calls change signature or meaning.

For `onMeasure` I let the width follow the default, `getDefaultSize(getSuggestedMinimumWidth(), ...)`, so match_parent and fixed widths behave as before. For the height I ask for the vertical padding plus the diameter of a selected circle, rounded up, and pass it through `resolveSize`. A fixed height or match_parent in the layout is still obeyed exactly; only `wrap_content` now yields a compact strip. The line's stroke is thinner than the circles, so the diameter is enough. The layout probably sets a fixed height today, in which case nothing visible changes there.

Edge cases come next. With no events, the line is still drawn between the padded ends and a tap finds nothing. If the padding plus margins exceed the width, `lineEnd()` falls before `lineStart()`: the line is drawn backwards, which is harmless, and all circles collapse toward the start. That is no worse than today's behaviour with tiny widths. Progress values outside 0 to 100 still extrapolate past the ends as before; clamping them is a separate question and not part of this. The colours, the grey line and the "selected is drawn larger" rule remain, with the radii now `selectedRadius` and `radius` instead of 24 and 16. The comment in `onDraw` now names `selectedRadius` and `radius`, and the class comment at the top is updated to say that layout respects padding, sizes are in dp and the nearest circle wins a tap.

A test should pin down the following. With padding on both sides, `xOf` at progress 0 and 100 equals the two ends of the drawn line. At a known density, progress 50 in an unpadded view is the horizontal centre. A tap between two close events selects the nearer one and fires both callbacks with that index. A tap exactly at the slop distance selects nothing. Equal distances pick the lower index. Measuring with an AT_MOST height spec returns padding plus the selected circle's diameter, while an EXACTLY spec is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey horizontal line with one circle per event, placed at a percent of the width and
- * coloured green or red by its state. Selection moves by a tap near a circle, by preEvent and
+ * Draws a grey horizontal line inside the padding with one circle per event, placed at a percent
+ * of the line's length and coloured green or red by its state. Sizes are in dp. Selection moves
+ * by a tap near a circle (the nearest one wins), by preEvent and
  * nextEvent (both wrap around), or by setSelectByIndex. Taps and stepping notify the
  * SelectCallBack, a tap also notifies the PointClickCallBack, and setSelectByIndex notifies
  * neither. progress and states are parallel arrays of equal length.
@@ -22,6 +23,16 @@
 public class OtdrSimpleChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Sizes in pixels, scaled from dp by the screen density in the constructor: the gap between
+     * the padding and each end of the line, the circle radii, the line width and how far from a
+     * circle a tap still selects it.
+     */
+    private final float margin;
+    private final float radius;
+    private final float selectedRadius;
+    private final float strokeWidth;
+    private final float touchSlop;
+    /**
      * progress[i] is the event's position from 0 to 100 percent; states[i] 0 draws green and any
      * other value draws red.
      */
@@ -36,6 +47,13 @@
 
     public OtdrSimpleChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // At density 3 these come to 42, 18, 27, 6 and 42 px, close to the old fixed values.
+        float density = getResources().getDisplayMetrics().density;
+        margin = 14 * density;
+        radius = 6 * density;
+        selectedRadius = 9 * density;
+        strokeWidth = 2 * density;
+        touchSlop = 14 * density;
     }
 
     /** Events at percent positions of the fibre, each state 0 pass or 1 fail. */
@@ -81,25 +99,53 @@
         this.pointClickCallBack = pointClickCallBack;
     }
 
+    private float lineStart() {
+        return getPaddingLeft() + margin;
+    }
+
+    private float lineEnd() {
+        return getWidth() - getPaddingRight() - margin;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private float xOf(int i) {
-        // Keeps a 40 px margin on each side. For example, width 1080, no padding and progress 50
-        // give 40 + 1000 × 0.5 = 540.
-        return getPaddingLeft() + 40 + (getWidth() - 80) * progress[i] / 100f;
+        // The line runs between the padding on both sides, less the margin at each end. For
+        // example, width 1080, no padding, margin 42 and progress 50 give
+        // 42 + 996 × 0.5 = 540.
+        return lineStart() + (lineEnd() - lineStart()) * progress[i] / 100f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets just enough height for a selected circle inside the padding.
+        int wanted = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * selectedRadius);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only the horizontal distance counts; the event nearest to the tap, closer than
+            // touchSlop, wins. On equal distances the earlier one in array order is kept.
+            int nearest = -1;
+            float best = touchSlop;
             for (int i = 0; i < progress.length; i++) {
-                // Only the horizontal distance counts; the first event within 40 px, in array
-                // order, wins over later ones.
-                if (Math.abs(event.getX() - xOf(i)) < 40) {
-                    select(i);
-                    if (pointClickCallBack != null) {
-                        pointClickCallBack.click(i);
-                    }
-                    return true;
+                float distance = Math.abs(event.getX() - xOf(i));
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
                 }
+            }
+            if (nearest >= 0) {
+                select(nearest);
+                if (pointClickCallBack != null) {
+                    pointClickCallBack.click(nearest);
+                }
+                return true;
             }
         }
         // Every touch is consumed, so the view keeps getting the gesture through to ACTION_UP.
@@ -108,14 +154,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        float y = centerY();
         paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(6);
-        canvas.drawLine(40, y, getWidth() - 40, y, paint);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(lineStart(), y, lineEnd(), y, paint);
         for (int i = 0; i < progress.length; i++) {
             paint.setColor(states[i] == 0 ? Color.rgb(46, 125, 50) : Color.rgb(211, 47, 47));
-            // The selected event is drawn with radius 24 instead of 16.
-            canvas.drawCircle(xOf(i), y, i == selected ? 24 : 16, paint);
+            // The selected event is drawn with selectedRadius instead of radius.
+            canvas.drawCircle(xOf(i), y, i == selected ? selectedRadius : radius, paint);
         }
     }
 
